The FacadePlaybackController constructor is hard to follow. It assembles every input stream inline, so the order of the steps is buried under operator chains and the comments explaining them. The chain for the app-level flag is written out twice and has to be kept in step by hand, and one copy sits under the misleading name otherPlayerState. Restructure this so the constructor reads as a short sequence, each input to the combined state has one clearly named definition, and the app flag is described once. Runtime behaviour, construction order, subscriptions and everything other classes use must stay the same.

The constructor mixes two levels of detail. At one level it decides an order: make the started flag, fetch the WatchWhileManager, combine three inputs, subscribe. At the other it spells out how each input is made, down to operator kinds such as 0, 18 and 19. A reader who only wants the order has to read through all the detail to find it, and the comments there mostly describe single inputs, not the sequence.

The clearest concrete weakness is the app-level flag. The expression that takes playbackStateStore().updates, applies I with WatchStateFunction.MODE_19 and then V with false appears once for the combined state and again inside the array of subscriptions. Nothing ties the two together except a comment saying the chain is built again. If someone changes the mode or the initial argument in one place, the gate and the SwitchingConsumer of kind 11 would quietly work from different flags.

Naming adds to this. The first copy is held in a local called otherPlayerState, yet it is not a player state: it is the boolean that goes first into PlayerStateCombiner.booleanGate. The started flag has a similar problem, with player01Started and player01Started2 differing only by a digit although one is the raw flag and the other is the flag after the listener operators. Passing the wrong one to azcq.g would probably still compile.

I want each of the three inputs to QuadCombiner.STATES to have its own private static method, and the app flag to have a fourth that both users call. The constructor then keeps the azcq.g call, with its three inputs named in the argument list. That call is where the order of inputs matters, so it belongs in plain sight, with a comment stating that order.

Static methods are a deliberate choice. They run while the controller is still under construction, and a static method cannot reach a field that has not been assigned yet. Each one takes exactly the collaborators it reads: the event signal for the started flag, the config and player state for the holding result, the application component and the WatchWhileManager for the gate. The signatures therefore document the dependencies that are currently spread across the constructor.

The obvious alternative for the flag is a single local stream, used for both the gate and the subscription. I decide against it. Today the component is asked for its store twice and two independent chains are built over the updates. Reusing one object might be harmless, but whether it is depends on how those operators treat several subscribers, and that would have to be checked separately. A method that builds a fresh chain on each call removes the duplicated text without touching that question, and its comment says so.

I also consider moving the whole subscription array into a method of its own. That gains little, because the array is already a list of three entries and all of them hand the controller itself to a consumer. Keeping it in the constructor leaves the point where this is passed out easy to find. Only the long app-flag entry needs to shrink there, and its SwitchingConsumer of kind 11 stays attached at the same position.

Construction order needs care, since these calls may have effects. At present the started flag is built first, then startAction.a() is called and cast, then the config and player states are paired, then the store is read for the flag, and then the gate is made. Java evaluates arguments from left to right, so passing the holding method's result first and the gate method's result second to azcq.g keeps that sequence. The started flag is still made before the cast, so a failed cast still happens at the same point.

The started flag has one subtlety. The WatchListener wraps the raw flag, while the value handed on is the result of the w, x, s, aA and aF chain. All three operators must receive the same listener instance, because the add and remove sides presumably have to match. Keeping both objects inside one method means only the finished stream comes out, so the constructor can no longer pick the raw flag by mistake. The remark about TaskConsumer argument order moves along with the code it explains.

For placement, I put the holding stream just above isHoldingState and the gate stream just below keepsPlaying. Each rule takes two loosely typed values and depends on the right one coming first, so having the pairing beside the rule makes that easy to check. PlayerStateCombiner passes its first and second values straight through to these two methods, which is why the argument order of each azcq.f call has to remain as it is.

An example for the holding side: a config state of 0 and a player state of 2 arrive as the pair (0, 2). Today azcq.f receives the config source first and the player source second, compareIntegers calls isHoldingState(0, 2), and the documented answer is true. In the new shape the same two sources go into azcq.f in the same order, so the result is still true. The pair (0, 1) gives false in both.

An example for the gate: with the app flag true and a WatchWhileManager player state of 0, booleanGate calls keepsPlaying(true, 0). The expression is playbackState != 0 or not hasStarted, so both halves are false and the result is false, before and after. With the flag false and the same state 0, the second half is true and so is the result. This also shows that the app flag fills the hasStarted parameter here, which I note in the comment because the name suggests the separate started flag.

Nothing outside the class has to change. The public fields, the constructor's parameters and both public static predicates keep their form, and the new methods are private. ControlsStreamsImpl goes on reading state and startSignal, and ComponentFactory2 goes on constructing the controller as it does now. The class comment should gain a short paragraph saying that the constructor sets the order and naming the methods that build the inputs, so a newcomer knows where to look.

A test should pin the wiring, not the layout. With fake collaborators, I would check that the playback state store is requested twice during construction, that startAction.a() comes before the config and player states are read, and that the app flag reaches both the gate and the kind 11 consumer. Cases for (0, 2), (0, 1), (true, 0) and (false, 0) through the combiners would catch swapped arguments, the one mistake that moving these calls could plausibly introduce.

@@ -5,6 +5,9 @@
  * results with a started flag. Transitions that pass START_FILTER are joined with startSignal, and
  * TaskConsumer kind 1 forwards the result and sets ready. Every subscription goes into one azdy,
  * which a DisposingObserver ties to the lifecycle owner.
+ *
+ * The constructor sets the order of these steps. The three inputs of QuadCombiner.STATES are
+ * built by the private methods holdingStates, keepsPlayingStates and startedFlag.
  */
 package unnamed;
 
@@ -40,43 +43,18 @@
         this.startSignal = bafl.aF();
         // Starts as the empty string, not null.
         this.videoId = "";
-        // The started flag is created with an initial false, and one WatchListener over it is
-        // shared by all three operators below.
-        azcq player01Started = bafl.aG(Boolean.valueOf(false));
-        WatchListener watchListener = new WatchListener(player01Started, 1);
-        // The four-argument TaskConsumer stores its first argument as second, so kind 0 calls
-        // playbackEventSignal.addListener(watchListener); SwitchingAction kinds 18 and 19 get the
-        // same pair.
-        azcq player01Started2 = player01Started
-                .w(new TaskConsumer(playbackEventSignal, watchListener, 0, null))
-                .x(new SwitchingAction(playbackEventSignal, watchListener, 18, null))
-                .s(new SwitchingAction(playbackEventSignal, watchListener, 19, null))
-                .aA().aF();
+        azcq started = startedFlag(playbackEventSignal);
 
         // Unchecked cast: if startAction does not yield a WatchWhileManager, construction fails
         // with ClassCastException.
         final WatchWhileManager watchWhileManagerRlo = (WatchWhileManager) startAction.a();
 
-        // compareIntegers feeds each pair of (latest config state, player state) to isHoldingState
-        // in that order.
-        azcq latestStates = azcq.f(
-                playerConfig.stateChanges.j(azcj.LATEST),
-                playerState.states.p(),
-                PlayerStateCombiner.compareIntegers
-        );
-
-        // The same source and chain are built again for the second subscription below, with false
-        // given to V.
-        azcq otherPlayerState = ((azcq) applicationComponent.playbackStateStore().updates)
-                .I(WatchStateFunction.MODE_19)
-                .V(Boolean.valueOf(false));
-
-        // booleanGate feeds (app flag, WatchWhileManager player state) to keepsPlaying, and
-        // QuadCombiner.STATES joins the holding result, that gate and the started flag.
+        // QuadCombiner.STATES joins the holding result, the gate on the app flag and the started
+        // flag, in that order.
         azcq combinedStates = azcq.g(
-                latestStates,
-                azcq.f(otherPlayerState, watchWhileManagerRlo.playerStates, PlayerStateCombiner.booleanGate),
-                player01Started2,
+                holdingStates(playerConfig, playerState),
+                keepsPlayingStates(applicationComponent, watchWhileManagerRlo),
+                started,
                 QuadCombiner.STATES
         );
 
@@ -106,12 +84,51 @@
         disposable.f(new azdz[] {
                 azcq.f(transition.z(SwitchingOperator.START_FILTER), startSignal, PlayerStateCombiner.startRealPlayback)
                         .ap(new TaskConsumer(this, playbackStartSignal, 1)),
-                ((azcq) applicationComponent.playbackStateStore().updates).I(WatchStateFunction.MODE_19).V(Boolean.valueOf(false)).ap(new SwitchingConsumer(this, 11)),
+                appFlag(applicationComponent).ap(new SwitchingConsumer(this, 11)),
                 playerState.states.ap(new SwitchingConsumer(this, 10))});
 
         // Registered after all three subscriptions are in the azdy, so the observer disposes all
         // of them together.
         lifecycleOwner.register(new DisposingObserver(disposable, 10));
+    }
+
+    /**
+     * Builds the started flag. It is created with an initial false, and one WatchListener over it
+     * is shared by all three operators.
+     */
+    private static azcq startedFlag(ValueHolder2 playbackEventSignal) {
+        azcq flag = bafl.aG(Boolean.valueOf(false));
+        WatchListener watchListener = new WatchListener(flag, 1);
+        // The four-argument TaskConsumer stores its first argument as second, so kind 0 calls
+        // playbackEventSignal.addListener(watchListener); SwitchingAction kinds 18 and 19 get the
+        // same pair.
+        return flag
+                .w(new TaskConsumer(playbackEventSignal, watchListener, 0, null))
+                .x(new SwitchingAction(playbackEventSignal, watchListener, 18, null))
+                .s(new SwitchingAction(playbackEventSignal, watchListener, 19, null))
+                .aA().aF();
+    }
+
+    /**
+     * Builds the app-level flag, with false given to V. Each call reads the store and builds a new
+     * chain, so the gate and the subscription in the constructor do not share one.
+     */
+    private static azcq appFlag(ApplicationComponent applicationComponent) {
+        return ((azcq) applicationComponent.playbackStateStore().updates)
+                .I(WatchStateFunction.MODE_19)
+                .V(Boolean.valueOf(false));
+    }
+
+    /**
+     * Pairs the latest config state with the player state. compareIntegers feeds each pair to
+     * isHoldingState in that order.
+     */
+    private static azcq holdingStates(PlayerConfig playerConfig, PlayerState2 playerState) {
+        return azcq.f(
+                playerConfig.stateChanges.j(azcj.LATEST),
+                playerState.states.p(),
+                PlayerStateCombiner.compareIntegers
+        );
     }
 
     /**
@@ -138,6 +155,19 @@
         return (playbackState != 0) || !hasStarted;
     }
 
+    /**
+     * Pairs the app flag with the WatchWhileManager player state. booleanGate feeds each pair to
+     * keepsPlaying in that order, so the app flag, not the started flag, is its hasStarted.
+     */
+    private static azcq keepsPlayingStates(ApplicationComponent applicationComponent,
+                                           WatchWhileManager watchWhileManager) {
+        return azcq.f(
+                appFlag(applicationComponent),
+                watchWhileManager.playerStates,
+                PlayerStateCombiner.booleanGate
+        );
+    }
+
     public static void logR2rFailure() {
         ErrorLogger.log(LogLevel.WARNING, LogDomain.media,
                 "Failed to update R2R shown videoID.");
